The channel screen has two request paths and two reply paths that copy each other almost line for line. The channel_list URL is built in two places that differ only in a bare 0 or 1. The "error" check and Gson parsing are also duplicated in both reply handlers. Those same bare numbers are matched again in the handler's switch. A change to the endpoint, to error handling or to the message codes has to be repeated in several spots, with nothing tying them together. I want one request path, one parsing path and named message codes, with the first-load and refresh behaviour kept as it is today. One reply changes: an empty body, which Gson turns into nothing, should be ignored like an unparsable one instead of crashing.

The activity talks to a single endpoint, /forum/channel_list.php with a type query parameter. It sends that request in two methods. loadChannelList sets loading, builds the URL from channelType and calls RequestManager with what code 0. refreshChannelList does exactly the same with what code 1. A comment in loadChannelList even says the two differ only in the what code. That is a good sign they should be one method that takes the code as a parameter.

The reply side has the same shape. handleChannelListResult and handleRefreshResult each return early when the reply is exactly "error". Each then creates a Gson, parses into ChannelCateRet inside a try, prints the stack trace and returns on failure. Only what comes before and after that block differs. The first-load handler hides the loading indicator and then appends. The refresh handler stops the swipe spinner and then reconciles.

The third copy of the protocol is the message code. The literal 0 and 1 appear at the two call sites and again in the switch of ChannelActivityHandler.handleMessage. Nothing links a 0 passed to RequestManager with the case 0 that routes to handleChannelListResult, except a comment saying that what 0 comes from loadChannelList. If someone swaps or adds a code in one place, the reply lands in the wrong handler with no compile-time hint.

I will give the two codes names as private static final ints on the activity. The nested handler is a static class inside the activity, so it can read private static members of its enclosing class and switch on them directly. Their values stay 0 and 1, so RequestManager receives exactly what it receives today. The what code is only an arbitrary tag that comes back on the Message, so nothing outside this class depends on the numbers.

For the request path, I add one private method that takes the what code. It sets loading to true, builds the URL from channelType and calls RequestManager.getInstance().get with that code and the handler. loadChannelList and refreshChannelList stay as thin wrappers that pass their own code. onCreate, the swipe listener and the broadcast receiver call those two by name, and the comments around them explain the load/refresh split, so keeping both names reads better than having every call site pass a constant. The order inside the request stays the same: loading is set before the request goes out, and channelType is read when the URL is built.

For parsing, I add a private method that takes the raw reply and returns a ChannelCateRet, or null when there is nothing to use. It returns null for the exact "error" string, checked with TextUtils.equals as before. It also returns null when Gson throws, after printing the stack trace as the callers do now. Both handlers then do their own bookkeeping first (hideLoading and clearing loading, or clearing loading and stopping the spinner), call the parser, and return if it gives null. That keeps the ordering both doc comments rely on. The first-load doc says loading is cleared before any early return. The refresh comment says the spinner stops before the early returns. Both stay true because the parse now comes after that bookkeeping in each handler.

I considered going further and letting the first load reuse the reconciliation in handleRefreshResult, since appending into an empty list and reconciling against an empty list look alike. They are not the same. The first-load path always appends categories, while the refresh path only fills cateList when it is empty. The first-load path also calls notifyItemInserted with the reply index rather than the list index. Merging them would change what a quick category broadcast before the first reply does to both lists. That is a behaviour change, not a simplification, so the two handlers keep their distinct bodies and share only the parsing.

Returning null from the parser has one visible effect. Gson returns null rather than throwing for an empty or whitespace-only body. Today that null reaches ret.getCateList() in either handler and throws a NullPointerException on the main thread. With the helper, a null from Gson is indistinguishable from a parse failure, and the handler returns early. Loading and the spinner are already cleared at that point, so the screen stays usable, the same as after a malformed reply. I mention this in the task because it is the one reply whose outcome differs. Having the parser rethrow just to preserve a crash would be worse.

Here is how two replies behave. For "error", both handlers today clear their state and return with cateList and channelList untouched. With the new lines, the parser returns null on the TextUtils check and the handler returns at the same point, so the result is identical. For a refresh reply whose JSON has an empty cate array and channels with keys a and x, while channelList holds keys a, b and c: parsing succeeds in both versions. The cate branch skips because cateList is not empty. Slot 0 is kept, slot 1 becomes x with notifyItemChanged(1), and the trailing loop removes index 2. That is identical because none of the reconciliation lines change.

Some other things stay the same. The Gson and TextUtils imports are still needed, now from the parser, so no import changes. The broadcast receiver still assigns channelType before calling refreshChannelList, and refreshChannelList still reaches a method that reads channelType when building the URL. So the existing comment about the assignment order, and about a missing extra producing "type=null", remains accurate. The swipe listener's loading check is unaffected, because the shared request method sets loading exactly where the old bodies did.

Some comments have to follow the code. The remark in loadChannelList about both methods building the same URL goes away, because the shared method now makes that structural. The onCreate comment about the first load using what=0 and the refreshChannelList doc about what=1 should name the constants instead of the numbers. The handler's comment mapping codes to methods should do the same. The doc on handleChannelListResult still holds as written, since loading is cleared before the parser's null is checked.

A Robolectric test can pin the routing down. Start the activity the same way the existing screen test does with an empty Intent. Post a Message with the load code and a JSON body containing one category and two channels to the activity's handler, and assert that both lists are filled. Then post the refresh code with a body containing the first channel and a different second one, and assert a size of two with the second replaced. A further case should post an empty string with each code and assert that nothing throws and the lists keep their contents. A last case should post "error" and assert the same. That covers the one behaviour that moves and the ones that must not.

The code names themselves are an internal detail. The test should drive the activity through the public message path rather than depend on the constants' values, so a later renumbering would not break it as long as the senders and the switch agree.

@@ -65,6 +65,14 @@
      * selection.
      */
     private String channelType = "recommend";
+    /**
+     * Message what code for the first load; its reply is appended by handleChannelListResult.
+     */
+    private static final int MSG_LOAD_CHANNEL_LIST = 0;
+    /**
+     * Message what code for a refresh; its reply is reconciled by handleRefreshResult.
+     */
+    private static final int MSG_REFRESH_CHANNEL_LIST = 1;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -110,8 +118,8 @@
         recyclerAdapter = new HeaderFooterAdapter(this, channelListAdapter);
         channelRecycler.setAdapter(recyclerAdapter);
 
-        // First load uses what=0, so the reply goes to handleChannelListResult, which appends rather
-        // than reconciles.
+        // First load uses MSG_LOAD_CHANNEL_LIST, so the reply goes to handleChannelListResult, which
+        // appends rather than reconciles.
         loadChannelList();
     }
 
@@ -122,11 +130,33 @@
     }
 
     private void loadChannelList() {
+        requestChannelList(MSG_LOAD_CHANNEL_LIST);
+    }
+
+    /**
+     * Marks a request as outstanding and sends the channel_list request for the current
+     * channelType; the what code decides which handler receives the reply.
+     */
+    private void requestChannelList(int what) {
         loading = true;
-        // Same URL as refreshChannelList builds; the two differ only in the what code passed to
-        // RequestManager.
         String url = ApiUrls.buildApiUrl("/forum/channel_list.php", "type=" + channelType);
-        RequestManager.getInstance().get(url, 0, handler);
+        RequestManager.getInstance().get(url, what, handler);
+    }
+
+    /**
+     * Returns null for a reply of exactly "error", for one Gson cannot parse, and for one Gson
+     * maps to null such as an empty body; callers return early on null.
+     */
+    private ChannelCateRet parseChannelCateRet(String json) {
+        if (TextUtils.equals(json, "error")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ChannelCateRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -138,16 +168,8 @@
         hideLoading();
         loading = false;
 
-        if (TextUtils.equals(json, "error")) {
-            return;
-        }
-
-        Gson gson = new Gson();
-        ChannelCateRet ret = null;
-        try {
-            ret = gson.fromJson(json, ChannelCateRet.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ChannelCateRet ret = parseChannelCateRet(json);
+        if (ret == null) {
             return;
         }
         List<ChannelCate> localCateList = ret.getCateList();
@@ -197,14 +219,11 @@
     };
 
     /**
-     * Uses what=1, so the reply goes to handleRefreshResult, which reconciles the existing list
-     * instead of appending.
+     * Uses MSG_REFRESH_CHANNEL_LIST, so the reply goes to handleRefreshResult, which reconciles the
+     * existing list instead of appending.
      */
     private void refreshChannelList() {
-        loading = true;
-
-        String url = ApiUrls.buildApiUrl("/forum/channel_list.php", "type=" + channelType);
-        RequestManager.getInstance().get(url, 1, handler);
+        requestChannelList(MSG_REFRESH_CHANNEL_LIST);
     }
 
     /**
@@ -219,15 +238,8 @@
         // request or parsing fails.
         swipeRefresh.setRefreshing(false);
 
-        if (TextUtils.equals(json, "error")) {
-            return;
-        }
-        Gson gson = new Gson();
-        ChannelCateRet ret = null;
-        try {
-            ret = gson.fromJson(json, ChannelCateRet.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ChannelCateRet ret = parseChannelCateRet(json);
+        if (ret == null) {
             return;
         }
         //cate
@@ -291,12 +303,13 @@
             if (activityRef.get() == null) {
                 return;
             }
-            // what 0 comes from loadChannelList and what 1 from refreshChannelList.
+            // MSG_LOAD_CHANNEL_LIST comes from loadChannelList and MSG_REFRESH_CHANNEL_LIST from
+            // refreshChannelList.
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_CHANNEL_LIST:
                     activityRef.get().handleChannelListResult((String) msg.obj);
                     break;
-                case 1:
+                case MSG_REFRESH_CHANNEL_LIST:
                     activityRef.get().handleRefreshResult((String) msg.obj);
                     break;
             }
